The station prompt colours the name red by assuming it always begins at the third character of the formatted message. If the message template is reworded so that the prefix is shorter or longer, or the name comes later, the wrong characters turn red. An empty name makes the call throw. Area shortening cuts at 10 UTF-16 units, so an emoji or other supplementary character at the cut is split in half. The name should be highlighted wherever the template places it, or not at all. The area should be shortened after 10 whole characters.

setNameMessage builds its text in three steps. First it shortens the area. If `area.length()>10`, it keeps `area.substring(0,10)` and appends "...", using a StringBuffer. Next it passes the name and the shortened area to `String.format` with the `R.string.station_msg1_text` template. Last it wraps the result in a SpannableString and puts a red ForegroundColorSpan over indices 2 to `2+name.length()`. The comment above that span already admits the weak point: the span matches the name only if the template puts it after a two-character prefix.

That offset is tied to the wording of a resource string that lives elsewhere and can change at any time through a reworded or translated string. Say the template becomes "约%s，位于%s", with a one-character prefix, and the name is "1.2km". The message is "约1.2km，位于…". The span at 2..7 colours ".2km，" and leaves the "1" plain. Worse, if the name comes late in the template and is long, `2+name.length()` can run past the end of the message, and setSpan throws. An empty name gives a span from 2 to 2. Android refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and throws. So even the current template crashes on an empty name.

I need the real start of the name in the formatted text. The obvious shortcut is `messageStr.indexOf(name)`. It is wrong whenever the same text also appears earlier. The name here is a formatted distance in practice, and the area text or the template's own prefix may well contain the same digits. A search on the result cannot tell the substituted name apart from a coincidental match.

The sounder approach is to format the template a second time, with a marker character in place of the name and the same shortened area, and take the index of that marker. Everything before the name's slot is then identical in both formatted strings. That is the template's literal text, plus the area if a positional template puts the area first. So the marker's index is exactly where the name begins in the real message. For the marker I use "\u0000", which is not expected in a resource string or in station data. If the template has no slot for the name at all, indexOf returns -1 and no span is set, so the method no longer colours arbitrary characters.

I also keep a bounds check, `nameStart + name.length() <= messageStr.length()`, and require a non-empty name before calling setSpan. With a plain %s or %1$s slot the bounds check always holds. It only matters if someone adds a precision to the name's conversion, where the marker approach alone would reach past the end. The empty-name test removes the zero-length span crash. In that case the message is still shown, just without colour.

The area shortening has its own flaw, and it is part of the same message. `length()` and `substring(0,10)` count UTF-16 units, not characters. Take "一二三四五六七八九😀x". It is nine ideographs, one emoji stored as a surrogate pair, and "x", so 12 units and 11 code points. Today it becomes the nine ideographs, a lone high surrogate and "...", which renders as a broken glyph. With `codePointCount` and `offsetByCodePoints` the limit counts whole characters. That area has 11 code points, which is over 10, so it becomes the nine ideographs, the emoji and "...". A plain ASCII or CJK area behaves as before: a 14-character area still shows its first 10 characters and the dots. One caller-visible difference remains. An area of exactly 10 code points that includes a supplementary character was shortened before and is now shown whole. The task names this.

I pull the limit and the ellipsis out into constants, MAX_AREA_LENGTH and AREA_ELLIPSIS. That makes the rule that ten characters plus "..." are shown readable in one place, next to NAME_MARKER. The shortening moves into a static helper, shortenArea, and the marker measurement into findNameStart. setNameMessage then reads as shorten, format, locate, colour. The old comment about a 14-character area still holds, so I move it to the helper and state the unit as characters, meaning code points. The comment about the hard-coded offset becomes false, so it goes. I put shortenArea before setTexts and findNameStart at the end of the class. Both are private, so no caller sees them.

The public surface stays the same. setNameMessage keeps its signature, and the caller passing a formatted distance and an area still gets a red name and the same text. setMessage, setTexts, toggle and the constructor are untouched. The ButterKnife binding is unaffected because no bound field changes. A null area still throws as it did, and the existing note that area must not be null carries over to the helper. Formatting the template twice costs one extra `String.format` per call. That is negligible for a dialog that opens on a tap.

Tests should pin down several things. With a template whose prefix is not two characters, the span must start exactly at the name. With positional arguments that put the area first, the span must still cover the name even when the area contains the name's text. An empty name must give the plain message without an exception. A template with no name slot must give no span. For shortening, a 14-character ASCII area must become its first ten characters plus "...". An area whose tenth code point is an emoji must keep the whole emoji. An area of exactly ten code points must be left alone.

One edge remains. If a template used the name twice, only the first occurrence would be coloured. The old code coloured at most one range too, so this is no regression.

@@ -26,6 +26,17 @@
 import cn.com.talnobex.evcar.R;
 
 public class StationPopupWindow extends PopupWindow {
+    /**
+     * Longest area, in characters (code points), that setNameMessage shows before shortening it.
+     */
+    private static final int MAX_AREA_LENGTH = 10;
+    private static final String AREA_ELLIPSIS = "...";
+    /**
+     * Stands in for the name while its position in the formatted message is measured; it is not
+     * expected to occur in the resource string or in station data.
+     */
+    private static final String NAME_MARKER = "\u0000";
+
     private View contentView;
 
     @BindView(R.id.action_btn)
@@ -65,6 +76,19 @@
         update();
     }
 
+    /**
+     * Areas over MAX_AREA_LENGTH characters keep their first MAX_AREA_LENGTH plus the ellipsis, so a
+     * 14-character area shows 10 characters and the dots. Characters are counted as code points so
+     * that a surrogate pair is never split; area must not be null.
+     */
+    private static String shortenArea(String area) {
+        if (area.codePointCount(0, area.length()) <= MAX_AREA_LENGTH) {
+            return area;
+        }
+        int end = area.offsetByCodePoints(0, MAX_AREA_LENGTH);
+        return area.substring(0, end) + AREA_ELLIPSIS;
+    }
+
     public void setTexts(int msgId, int actionBtnId, int cancelBtnId) {
         msgTv.setText(msgId);
         actionBtn.setText(actionBtnId);
@@ -72,20 +96,18 @@
     }
 
     public void setNameMessage(String name, String area) {
-        StringBuffer sbBuffer=new StringBuffer();
-        // Areas over 10 characters keep their first 10 plus "...", so a 14-character area shows 10
-        // characters and the dots; area must not be null.
-        if(area.length()>10){
-            sbBuffer.append(area.substring(0,10));
-            sbBuffer.append("...");
-        }else{
-            sbBuffer.append(area);
+        String shownArea = shortenArea(area);
+        String template = context.getString(R.string.station_msg1_text);
+        String messageStr = String.format(template, name, shownArea);
+        SpannableString msp = new SpannableString(messageStr);
+        // The red span follows the name wherever the template places it; a template without the
+        // name, or an empty name, leaves the message uncoloured.
+        int nameStart = findNameStart(template, shownArea);
+        int nameEnd = nameStart + name.length();
+        if (nameStart >= 0 && name.length() > 0 && nameEnd <= messageStr.length()) {
+            msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorRedC1)),
+                    nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        String messageStr=String.format(context.getString(R.string.station_msg1_text),name,sbBuffer.toString());
-        SpannableString msp = new SpannableString(messageStr);
-        // The red span covers indices 2 to 2+name.length(), which lines up with the name only when
-        // the format string places it after a two-character prefix.
-        msp.setSpan(new ForegroundColorSpan( ContextCompat.getColor(context, R.color.textColorRedC1)), 2,2+name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         msgTv.setText(msp);
     }
 
@@ -100,4 +122,14 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Returns the index at which the name starts in the message formatted from template, or -1 if
+     * the template has no place for it. Everything before the name's slot is the same whether the
+     * name or the marker fills it, so the marker's index is the name's index.
+     */
+    private static int findNameStart(String template, String shownArea) {
+        String marked = String.format(template, NAME_MARKER, shownArea);
+        return marked.indexOf(NAME_MARKER);
+    }
 }
